The lock tests cover only the plain path, and all of it sits in one long test, so the first failed assertion hides everything after it. Nothing shows that a key becomes free when its time runs out, that a late release cannot take the key from a new holder, that only one of several simultaneous callers wins, or that an annotated method which throws gives its key back. The claim that a refused call never runs the method is only a comment. Please cover these cases in separate tests and keep every existing check.

The lock coverage today is one method, distributedLockAndLockAnnotation, which opens an AnnotationConfigApplicationContext in a try-with-resources and runs two separate stories inside it. The first uses the static calls on DistributedLock with hand-made values; the second fetches a Worker from the context and goes through the @Lock annotation. If an assertion in the first half fails, the second half never executes, so a fault in plain releasing also hides whether the annotation works.

The more serious gap is in what is asserted. A lock earns its keep when something goes wrong: a holder dies, a holder finishes too late, many callers arrive at once, the guarded code throws. In the present test every holder releases in good time, every attempt comes from a single thread, and the annotated method always returns normally. An implementation that mishandled any of those situations could still pass.

There is also a statement that nothing verifies. The comment above the final assertThrows says that with x holding the key the aspect throws before work runs. The assertion only checks that a UnifiedException comes out. If the aspect ran the method first and threw afterwards, the test would be just as green, because Worker keeps no record of having been called.

So Worker needs to count its runs. I use an AtomicInteger incremented at the top of each annotated method and read it through a public getRuns method. Reading the field directly from the test would be a trap: the test receives a proxy, and a proxy's own field is not the field of the real object behind it. A method call is passed on to the target, so the number comes from the instance that did the work.

With a concrete id of 7, the present lines go like this: work(new Req(7)) returns false because TEST-LOCK-7 is already held, x then takes TEST-LOCK-7, and the second work call throws UnifiedException. The new lines do the same and then require getRuns to be 1. An aspect that let the refused call through would leave the count at 2 and fail there, while the old lines would not notice.

At the same point I also try the key with a third value, y, and expect false. This pins down that a refused call does not clear the key on its way out. An aspect that released in a finally block without regard to who holds the key would throw the right exception and still take the lock away from x, and x would carry on in the belief that it is protected.

For the failing method I add workAndFail beside work, with the same @Lock expression and the same parameter name, since the expression refers to req. It counts its run and throws an IllegalStateException. The test expects that exception, a run count of 1, and then that x can take the key. The count matters because it shows the failure came from inside the method and not from a refusal by the aspect. This assumes that the aspect releases on failure and passes the exception on unchanged. It probably does both, but that still has to be checked against the aspect, and a failure there would be a finding, not a reason to soften the test.

Expiry is tested with the shortest lifetime that whole seconds allow. Value a takes the key for 1 second and is never released; after a pause of 1500 milliseconds b must be able to take it. Because the lifetime starts before the pause does, the wait covers it with half a second to spare. A slow machine only makes the wait longer, which cannot break the first assertion.

The same test continues into the case that makes holder values worth having. After b has taken over, a finally gets round to releasing. That release must do nothing, so an attempt by c has to come back false. The existing check, labelled "only the holder's value releases", covers a stranger's release while the first holder is alive. The late release by a former holder is the situation that arises in practice when work outlasts its lock, and it deserves its own assertion.

For simultaneous callers I let eight threads meet at a CyclicBarrier and then attempt the same key, each with its own value. Each attempt returns its value if it won and null if it did not, and exactly one value must be left. A pool of eight threads for eight attempts is needed here, since with fewer threads the barrier would never fill. Afterwards the winner's value releases the key and a fresh value takes it, which shows that the caller who was told it won can give the key back.

I considered adding all this to the existing method, but it would make the hiding problem worse. Opening a context with try-with-resources in each new test would work, at the price of repeating that line and another level of indentation everywhere. A nested test class named Locking holds the context in a field instead, and an after-each method closes it. The tests without a lock in them stay outside and never open a context.

By default JUnit creates a new instance for each test, so a field initialiser is enough to give every lock test a fresh context and a fresh Worker. That is why the run counts can be absolute numbers and need no reset. It also means that if the context cannot start, no half-built instance is left for the closing method to trip over. The cost is several short contexts in place of one, which I accept in exchange for independence.

One consequence needs care. DistributedLock keeps its template in a static, filled by a setter when the bean is created, and several contexts now open and close one after another. Each new context creates the bean again and so should replace the template left behind by the closed one. I extend the comment on that bean to say so, because somebody who later trims LockConfig would otherwise not see why the bean matters to every single test.

All existing assertions survive in their order within each half. The method distributedLockAndLockAnnotation no longer exists under that name; its two halves become onlyHoldersValueReleases and annotatedMethodHoldsKeyWhileRunning, so anyone who selects the old name when running tests has to use the new ones. Keys still carry a nanoTime suffix, and each test releases what it holds at the end, so the tests do not get in each other's way. The lock tests still need a running Redis, as before, and the expiry case adds about a second and a half to them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared pieces as callers use them: a standalone MockMvc checks that a
  * UnifiedException leaves as a failed Result, a small Spring context with a live Redis drives
- * DistributedLock and the @Lock aspect, and fixed periods pin down the union arithmetic.
+ * DistributedLock and the @Lock aspect, through expiry, racing callers and failing methods as
+ * well as the plain path, and fixed periods pin down the union arithmetic.
  */
 package com.valdanix.pinghu.common;
 
@@ -15,8 +16,18 @@
 import com.valdanix.pinghu.common.util.TimePeriodUtil;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -78,11 +89,30 @@
     }
 
     public static class Worker {
+        private final AtomicInteger runs = new AtomicInteger();
+
+        /**
+         * Read through a method because the bean is a proxy, whose own field is not the target's.
+         */
+        public int getRuns() {
+            return runs.get();
+        }
+
+        /**
+         * Takes its key the way work does, then fails while the key is still held.
+         */
+        @Lock("TEST-LOCK-#{req.eventId}")
+        public boolean workAndFail(Req req) {
+            runs.incrementAndGet();
+            throw new IllegalStateException("work failed");
+        }
+
         /**
          * Resolves to TEST-LOCK- plus the id, the same key the body then tries to take.
          */
         @Lock("TEST-LOCK-#{req.eventId}")
         public boolean work(Req req) {
+            runs.incrementAndGet();
             // The aspect already holds this key during the call, so this attempt fails and work
             // returns false without leaving a value behind.
             return DistributedLock.getLock("TEST-LOCK-" + req.getEventId(), "other", 5);
@@ -108,7 +138,8 @@
 
         /**
          * Creating this bean runs the setter that fills DistributedLock's static template; the
-         * static calls need it first.
+         * static calls need it first. Each Locking test opens its own context, so every one of
+         * them fills it afresh.
          */
         @Bean
         DistributedLock distributedLock() {
@@ -121,9 +152,22 @@
         }
     }
 
-    @Test
-    void distributedLockAndLockAnnotation() {
-        try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(LockConfig.class)) {
+    /**
+     * Groups everything that needs Redis, so the other tests never open a context.
+     */
+    @Nested
+    class Locking {
+        // JUnit makes a new instance per test, so each one starts with a fresh context and Worker.
+        private final AnnotationConfigApplicationContext ctx =
+                new AnnotationConfigApplicationContext(LockConfig.class);
+
+        @AfterEach
+        void closeContext() {
+            ctx.close();
+        }
+
+        @Test
+        void onlyHoldersValueReleases() {
             // A nanoTime suffix keeps this key apart from entries of earlier runs that may still
             // live out their five seconds.
             String key = "TEST-LOCK-" + System.nanoTime();
@@ -134,7 +178,54 @@
             DistributedLock.releaseLock(key, "a");
             assertTrue(DistributedLock.getLock(key, "b", 5));
             DistributedLock.releaseLock(key, "b");
-
+        }
+
+        @Test
+        void expiredLockIsFreeAndIgnoresItsOldHolder() throws Exception {
+            String key = "TEST-LOCK-" + System.nanoTime();
+            assertTrue(DistributedLock.getLock(key, "a", 1));
+            // Nobody releases the first lock; only the end of its one second frees the key.
+            Thread.sleep(1500);
+            assertTrue(DistributedLock.getLock(key, "b", 5), "an expired lock is free again");
+            DistributedLock.releaseLock(key, "a");
+            assertFalse(DistributedLock.getLock(key, "c", 5), "a late release leaves the new holder alone");
+            DistributedLock.releaseLock(key, "b");
+        }
+
+        @Test
+        void racingCallersLeaveOneHolder() throws Exception {
+            String key = "TEST-LOCK-" + System.nanoTime();
+            int callers = 8;
+            CyclicBarrier start = new CyclicBarrier(callers);
+            List<Callable<String>> attempts = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                String value = "caller-" + i;
+                attempts.add(() -> {
+                    // Everyone waits here first, so the attempts go out together.
+                    start.await();
+                    return DistributedLock.getLock(key, value, 5) ? value : null;
+                });
+            }
+            List<String> holders = new ArrayList<>();
+            // One thread per caller, or the barrier would never fill.
+            ExecutorService pool = Executors.newFixedThreadPool(callers);
+            try {
+                for (Future<String> attempt : pool.invokeAll(attempts)) {
+                    if (attempt.get() != null) {
+                        holders.add(attempt.get());
+                    }
+                }
+            } finally {
+                pool.shutdown();
+            }
+            assertEquals(1, holders.size(), "exactly one caller wins");
+            DistributedLock.releaseLock(key, holders.get(0));
+            assertTrue(DistributedLock.getLock(key, "next", 5), "the winner's value releases");
+            DistributedLock.releaseLock(key, "next");
+        }
+
+        @Test
+        void annotatedMethodHoldsKeyWhileRunning() {
             // Taken from the context so calls pass through the proxy; a plain new Worker() would
             // not lock.
             Worker worker = ctx.getBean(Worker.class);
@@ -143,6 +234,18 @@
             assertTrue(DistributedLock.getLock("TEST-LOCK-" + id, "x", 5), "and released afterwards");
             // With x holding the key, the aspect cannot lock and throws before work runs.
             assertThrows(UnifiedException.class, () -> worker.work(new Req(id)));
+            assertEquals(1, worker.getRuns(), "the refused call never reaches the method");
+            assertFalse(DistributedLock.getLock("TEST-LOCK-" + id, "y", 5), "and leaves x holding the key");
+            DistributedLock.releaseLock("TEST-LOCK-" + id, "x");
+        }
+
+        @Test
+        void annotatedMethodReleasesKeyWhenItThrows() {
+            Worker worker = ctx.getBean(Worker.class);
+            long id = System.nanoTime();
+            assertThrows(IllegalStateException.class, () -> worker.workAndFail(new Req(id)));
+            assertEquals(1, worker.getRuns(), "the method itself fails, not the locking");
+            assertTrue(DistributedLock.getLock("TEST-LOCK-" + id, "x", 5), "a failure releases the key too");
             DistributedLock.releaseLock("TEST-LOCK-" + id, "x");
         }
     }
